Failures around the data source file are hard to trace. If opening the file from the title link fails, nothing is logged. If handling a new file name raises an IllegalArgumentException, the log holds only the bare exception text and the name is never saved, although the field shows it. Log entries should say which file was involved, and such a failure must not cost the user the new name.

Two spots handle errors around the named file, and both lose information. In the title link action, `run()` wraps everything in a `catch (Exception e)` with an empty body, so an editor that refuses to open looks exactly like a dead link. In `onModifyDataSourceFile()`, a single `try` covers both the notification through `onFileNameChanged()` and the write to the properties. An IllegalArgumentException from the first step therefore skips the second, and the log receives only `e.getMessage()`, with no hint of the file or the step.

Take a stored value of "data/a.xml", a field that now reads "data/b.xml", and a listener that throws an IllegalArgumentException with the text "bad header". Today the log says "bad header" and the property stays at "data/a.xml" while the field shows "data/b.xml". With the two steps guarded separately, the log says: Error while processing the data source file name "data/b.xml": bad header. Execution then continues, and the property becomes "data/b.xml". If `setProperty` is what throws, the message names both the file and the property key instead.

I could swap the order and write the property first, which would also rescue the name. But the existing comment states that the properties still hold the previous name during notification, and the JSON definition overrides `onFileNameChanged()`, so I don't want to disturb that order. I also keep the catches at IllegalArgumentException in this method: anything else still propagates to the caller or the job. Listeners that come after a throwing one are probably still skipped, as they would be now, and I leave that alone.

For the link, the catch stays broad so that activating it still raises no error, but it now logs. That makes a null check necessary: `run()` calls `file.exists()` directly, and `getFile()` probably gives null for a name that doesn't resolve. Up to now the resulting NullPointerException vanished in the empty catch; with logging in place it would show up as a misleading entry for what is merely a missing file. The message takes the name from the outer `getFileName()` rather than from the `file` variable, because resolving the file can itself fail before there is a handle. I qualify the class passed to `logError` as well, since a plain `getClass()` inside the action would report the anonymous class. The exception object is passed along in every case, so the stack trace is kept even when its message is null and the text ends in "null".

A test should pin down three things. With a listener throwing IllegalArgumentException, the property must end up holding the new name, and the logged text must contain it. With a listener throwing another runtime exception, that exception must still escape and the property must stay unwritten. For the link, a failing open should produce one log entry naming the file and no exception, while a name without a file should produce neither.

@@ -366,18 +366,24 @@
         {
             public void run()
             {
-                // Any exception from resolving or opening the file is caught and dropped, so
-                // activating the link never raises an error.
+                // Any exception from resolving or opening the file is caught and logged, so
+                // activating the link never raises an error. A missing file is not a failure.
                 try
                 {
                     IFile file = getFile();
-                    if (file.exists())
+                    if (file != null && file.exists())
                     {
                         WorkspaceResourceUtils.openFileInDefaultEditor(file);
                     }
                 }
                 catch (Exception e)
                 {
+                    // The name comes from the outer class, since resolving the file may be what
+                    // failed.
+                    String fileName = FileDataSourceDefinition.this.getFileName();
+                    CommonPlugin.logError(FileDataSourceDefinition.this.getClass(),
+                        "Could not open the data source file \"" + fileName + "\": "
+                        + e.getMessage(), e);
                 }                
             }
             
@@ -603,13 +609,26 @@
     
     private void onModifyDataSourceFile()
     {
+        // In both steps only IllegalArgumentException is logged; other exceptions propagate to the
+        // caller or job.
         try
         {
             // Listeners run before the property is written, so during notification the properties
             // still hold the previous name.
             onFileNameChanged();
-            String text = mDataSourceResourceText.getText();
-            String propertyName = getFilePropertyName();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Handled apart from the write below, so the new name is saved all the same.
+            CommonPlugin.logError(getClass(),
+                "Error while processing the data source file name \"" + getFileName() + "\": "
+                + e.getMessage(), e);
+        }
+
+        String text = mDataSourceResourceText.getText();
+        String propertyName = getFilePropertyName();
+        try
+        {
             String propertyValue = (String) mResourceProperties.getProperty(propertyName);
             // Writes only a changed value, e.g. text "data/a.xml" against a stored "data/a.xml"
             // writes nothing.
@@ -620,9 +639,9 @@
         }
         catch (IllegalArgumentException e)
         {
-            // Only IllegalArgumentException is logged; other exceptions propagate to the caller or
-            // job.
-            CommonPlugin.logError(getClass(), e.getMessage(), e);
+            CommonPlugin.logError(getClass(),
+                "Could not save the data source file name \"" + text + "\" as property \""
+                + propertyName + "\": " + e.getMessage(), e);
         }
     }
 
